Once a booking note has been saved, the note dialog gives no way to remove it. Emptying the field and pressing save only shows the empty-note message. Screens that need to let users delete their note should be able to opt in to clearing it. Everyone else should keep today's behaviour.

Today onPositiveClicked trims the field's text and, if the result is empty, shows the empty_booking_note message through AppUtils.showMessage and returns without calling the listener. That is the right guard for a brand-new note. But when the dialog opens prefilled from setNote, the user can edit the note and never remove it. Deleting the text and pressing save is treated exactly like saving nothing. So a note, once set, can only be replaced and never dropped.

I don't want to change the default. The interface promises a trimmed, non-empty note. BookingStepTwoActivity passes its listener as updateBookingNote, which probably assumes that promise. So I'm adding an opt-in setter next to setNote and setListener, in the same fluent-free style as the existing setters. The clearable flag defaults to false, so callers that never set it behave exactly as now. Clearing also only makes sense when there was a note to clear. If the dialog opened with a null or blank note, an empty field still shows the message even when clearable is on. Otherwise "saving" nothing would pass an empty string for a note that never existed.

When clearing is allowed, the listener receives an empty string and the dialog dismisses, just like a normal save. I'm reading the trimmed text once into a local and using it for both the check and the value passed on, so the "  hi " → "hi" behaviour is unchanged. The explanatory comment in onPositiveClicked and the OnNoteSavedListener javadoc both describe the empty case as impossible, so both need rewording. A test should pin three cases. With clearable false, a blank field still shows the message. With clearable true and a prior note, a blank field yields "". With clearable true and no prior note, a blank field still shows the message.

For example, take setNote("Bring towels") with the user entering "   ". Under the present lines that shows the message and the dialog stays open. With setClearable(true) the listener gets "" and the dialog closes. Without the setter it still shows the message. Input " hi " gives "hi" in every configuration.

@@ -39,6 +39,7 @@
     private Activity activity;
     private String note;
     private OnNoteSavedListener listener;
+    private boolean clearable;
 
     public void setListener(OnNoteSavedListener listener) {
         this.listener = listener;
@@ -46,6 +47,14 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * When true, saving an empty field while a note was set via setNote passes an empty string to
+     * the listener so the note can be removed. Defaults to false.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
 
@@ -102,19 +111,25 @@
 
     @OnClick(R.id.btn_positive)
     void onPositiveClicked() {
-        // Text is trimmed both for this check and for the saved value, so whitespace-only input
-        // only shows a message and keeps the dialog open, and "  hi " is passed on as "hi".
-        if (etNote.getText().toString().trim().isEmpty()) {
-            AppUtils.showMessage(activity, getResources().getString(R.string.empty_booking_note));
-            return;
+        // Text is trimmed both for this check and for the saved value, so "  hi " is passed on as
+        // "hi". Whitespace-only input only shows a message and keeps the dialog open, unless the
+        // dialog is clearable and was opened with a note, in which case the note is cleared.
+        String text = etNote.getText().toString().trim();
+        if (text.isEmpty()) {
+            boolean hadNote = note != null && !note.trim().isEmpty();
+            if (!clearable || !hadNote) {
+                AppUtils.showMessage(activity, getResources().getString(R.string.empty_booking_note));
+                return;
+            }
         }
-        listener.onNoteSaved(etNote.getText().toString().trim());
+        listener.onNoteSaved(text);
         dismiss();
 
     }
 
     /**
-     * Receives the trimmed, non-empty note just before the dialog is dismissed.
+     * Receives the trimmed note just before the dialog is dismissed. It is non-empty, except that
+     * a clearable dialog opened with a note passes an empty string when the user clears it.
      */
     public interface OnNoteSavedListener {
         void onNoteSaved(String note);
